The dual-dagger first-person hooks trust whatever attack progress they receive. A negative value sends a negative number into Mth.sqrt, so the thrust translation becomes NaN and the hand's pose is corrupted for that frame. A value above 1 makes the thrust swing backwards past rest. It is also stored as a residual and replayed for several ticks. A positive infinity is stored and never decays, because subtracting 0.34 leaves it unchanged.

Progress on the dagger paths should stay in the range the curves expect. No single bad frame should be able to break or freeze a hand's pose.

The dagger animation in this mixin is built from two curves, sin(√p·π) and sin(p·π). Both assume the attack progress p lies between 0 and 1. Nothing on the dagger paths checks that assumption. dagger$applyUnifiedDaggerAttack takes attackProgress exactly as it arrives. dagger$freezeInactiveHandAttackProgress stores any positive value into one of the two residual fields. The tick hook then only subtracts 0.34 and clamps at zero from below. Every value that reaches these hooks flows straight into the PoseStack or into persistent state.

Out-of-range input goes wrong in three ways. The first is a negative progress reaching dagger$applyUnifiedDaggerAttack. Mth.sqrt of a negative number is NaN, so eased is NaN and the translate call receives NaN for x and y. Take p = −0.01. eased is NaN, and forward is sin(−0.0314) ≈ −0.031, so the stack is translated by (NaN, NaN, about 0.023). A NaN in the pose matrix does not show as a small glitch; whatever is drawn with that matrix is simply wrong or invisible for the frame. The stab redirect passes along whatever argument the vanilla spear call was given. That value is probably derived from the same progress, but it is not guaranteed to be clamped, so this path needs its own defence.

The second is a progress above 1. Take p = 1.2 on the thrust. eased = sin(√1.2·π) ≈ −0.30 and forward = sin(1.2π) ≈ −0.59. The item then moves about +0.42 along z, toward the camera instead of away, and pitches by about +53° instead of toward −90°. The dagger jerks backwards past its rest pose. The freeze hook makes this worse, because 1.2 > 0 passes its check and the active hand stores 1.2 as its residual. Once that hand goes inactive it replays 1.2, then 0.86, 0.52, 0.18 and 0 as tick decays it. The bad frame becomes a multi-tick artefact.

The third is a positive infinity. It also passes the > 0 check and is stored. In tick, Math.max(0.0f, Infinity − 0.34f) is still Infinity, so the residual never decays. sin(√∞·π) is NaN, so the inactive hand renders a NaN pose on every frame. This lasts until dual daggers stop being active and the reset branch zeroes the fields. A NaN input, by contrast, fails the > 0 comparison and is never stored by the present freeze hook. Still, the decay has no defence of its own: Math.max returns NaN whenever either argument is NaN, so the decay could never recover a NaN residual.

The fix belongs in one place. I want a single helper that maps any float into the range the dagger curves are built for. Non-finite values become 0, and finite values are clamped to [0, 1] with Mth.clamp. Float.isFinite from the standard library covers NaN and both infinities in one test. Mth is already imported and used throughout the file. I mark the helper @Unique and static, like dagger$getActiveSwingHand, since it uses no instance state.

Mapping non-finite values to 0 is the right choice for the freeze hook, because 0 already has a meaning there. An active hand at zero progress renders its stored residual instead of a value of its own. A garbage frame on the active hand therefore behaves exactly like a frame where the hand is not yet swinging: it shows the last good residual and overwrites nothing. Clamping to 1 instead of rejecting values above 1 keeps the animation close to what was intended. A slight overshoot from interpolation still reads as the end of the swing, not as a missing frame.

The freeze hook sanitizes its input first and then works only with the sanitized value. It uses it for the > 0 test, for the residual it stores, and for the value it returns. After this, both residual fields can only ever receive finite values in [0, 1]. I document that invariant on the fields, because the tick hook and the render path rely on it.

The tick hook routes each residual through a small decay helper. That helper sanitizes first and then subtracts 0.34 and clamps at zero, as today. With the store path guarded, the residuals should already be in range. The tick is the only place that runs regardless of rendering, though, so I want any bad value that reaches these fields to be gone within one tick rather than persisting. For in-range values nothing changes: 0.8 still goes to 0.46, then 0.12, then 0, and the existing comment's example stays true. An infinite residual now becomes 0 at the next tick. The branch that resets both fields when dual daggers are off stays as it is.

dagger$applyUnifiedDaggerAttack sanitizes on entry as well. It is reached from two redirects, and the stab redirect's argument never passes through the freeze hook. Guarding the function that does the maths covers both callers, so I leave the two redirect bodies alone. With the new lines, p = −0.01 becomes 0 and both curves are 0, so there is no translation and no rotation: the hand simply sits at rest. p = 1.2 becomes 1, and sin(π) is effectively 0, so the dagger is back at rest instead of behind it.

I deliberately leave dagger$applyVanillaSwingArm and dagger$applyVanillaArmAttackTransform untouched. They run when the player is not dual wielding or the stack is not a dagger pair. Their job is to reproduce the vanilla swing faithfully, because the redirect replaced the original call. Clamping there would make non-dagger items behave differently from vanilla, and this change is about the dagger paths only. The fallback to SpearAnimations.firstPersonAttack also keeps its original arguments. The equip-progress hook is unaffected, since it returns a constant 0 for dagger pairs.

Another option is to clamp at the single entry point, the freeze hook on ordinal 2, and trust everything downstream. That leaves the stab redirect's argument unguarded and leaves the tick unable to recover from a bad residual. Sanitizing in the three places that consume progress, with one shared helper, keeps the rule in one definition while covering every path. Throwing or logging from a per-frame render hook would either crash the client or flood the log, and a clamped pose is the better outcome for a cosmetic animation.

A caller can notice one behaviour change. On the dagger path, progress above 1 now renders and is stored as 1. So the active hand's first inactive frames show 1.0, 0.66, 0.32 and then 0, instead of 1.2, 0.86 and so on. Negative progress on the active hand now shows the residual and does not overwrite it. The present code already does the same for negative values, because they fail the > 0 test. In-range values behave exactly as before. The mirror-dagger stack swap and the tick redirect of the off-hand item are unrelated and stay as they are.

The comments need to follow. The class header gains a sentence saying that dagger-path progress is clamped, and the residual field docs state their bounds. The tick doc explains why the decay sanitizes. The freeze doc describes how out-of-range and non-finite input is treated. The thrust doc notes the clamping and which inputs now land at rest.

A test should pin down the helper on its edges: NaN, positive and negative infinity, −0.01, 1.2, 0.0, 1.0 and 0.5. The first five should map to 0, 0, 0, 0 and 1; the last three should come back unchanged. It should check that decaying a residual of positive infinity yields 0 after one step, and that 0.8 still goes to 0.46, 0.12 and 0. For the freeze hook, an active main hand given 1.2 should return 1.0 and leave 1.0 in the main residual. Given NaN, the hook should return the existing residual unchanged. Finally, a PoseStack after the thrust at −0.01 should contain no NaN entries.

@@ -5,7 +5,9 @@
  * the last attack progress of a hand that was swinging, so it can finish its motion while the
  * other hand swings. The tick hook decays or clears these residuals, and the submitArmWithItem
  * hooks write and read them on each frame. Cases without dual daggers fall back to the spear
- * animation call or to dagger$applyVanillaSwingArm.
+ * animation call or to dagger$applyVanillaSwingArm. On the dagger paths, attack progress is
+ * clamped to [0, 1] and non-finite values count as 0, so a single bad frame can neither corrupt
+ * the pose nor be stored as a residual that lingers or never decays.
  */
 package com.synetra.client.mixin;
 
@@ -39,12 +41,14 @@
 
     /**
      * Last nonzero attack progress the main hand had while it was the active swinging hand;
-     * rendered for that hand while it is inactive and lowered in tick.
+     * rendered for that hand while it is inactive and lowered in tick. Always finite and within
+     * [0, 1], because only sanitized progress is stored here.
      */
     @Unique
     private float dagger$mainResidualProgress;
     /**
-     * Off-hand counterpart of the main-hand residual, written and read the same way.
+     * Off-hand counterpart of the main-hand residual, written and read the same way and kept to
+     * the same bounds.
      */
     @Unique
     private float dagger$offResidualProgress;
@@ -56,7 +60,9 @@
     /**
      * Runs at the start of tick. Without dual daggers both residuals are reset, so an old value
      * cannot reappear in a later dagger pose. Otherwise each drops by 0.34 per tick and is clamped
-     * at zero, so a residual of 0.8 goes to 0.46, then 0.12, then 0.
+     * at zero, so a residual of 0.8 goes to 0.46, then 0.12, then 0. Each residual is sanitized
+     * before it decays, so a value that is not finite or lies above 1 is brought back into range
+     * and cannot get stuck: infinity minus 0.34 is still infinity, and Math.max keeps NaN.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void dagger$decayResidualSwingAnimations(final CallbackInfo ci) {
@@ -67,8 +73,8 @@
             return;
         }
 
-        this.dagger$mainResidualProgress = Math.max(0.0f, this.dagger$mainResidualProgress - 0.34f);
-        this.dagger$offResidualProgress = Math.max(0.0f, this.dagger$offResidualProgress - 0.34f);
+        this.dagger$mainResidualProgress = dagger$decayResidual(this.dagger$mainResidualProgress);
+        this.dagger$offResidualProgress = dagger$decayResidual(this.dagger$offResidualProgress);
     }
 
     /**
@@ -101,7 +107,9 @@
      * keeps its value and stores it as that hand's residual. Any other hand, including an active
      * one at zero progress, renders its stored residual instead. Example: the main hand reaches
      * 0.8 and then the off hand starts swinging, so the main hand renders 0.8, 0.46, 0.12 and 0 as
-     * tick decays it.
+     * tick decays it. The incoming value is sanitized first: anything above 1 is clamped to 1, and
+     * a negative or non-finite value counts as 0, so that hand shows its residual and overwrites
+     * nothing. An out-of-range frame is therefore never stored and replayed over later ticks.
      */
     @ModifyVariable(method = "submitArmWithItem(Lnet/minecraft/client/player/AbstractClientPlayer;FFLnet/minecraft/world/InteractionHand;FLnet/minecraft/world/item/ItemStack;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private float dagger$freezeInactiveHandAttackProgress(
@@ -116,14 +124,15 @@
             return attackProgress;
         }
 
+        final float progress = dagger$sanitizeProgress(attackProgress);
         final InteractionHand activeHand = this.dagger$getActiveSwingHand(player);
-        if (hand == activeHand && attackProgress > 0.0f) {
+        if (hand == activeHand && progress > 0.0f) {
             if (hand == InteractionHand.MAIN_HAND) {
-                this.dagger$mainResidualProgress = attackProgress;
+                this.dagger$mainResidualProgress = progress;
             } else {
-                this.dagger$offResidualProgress = attackProgress;
+                this.dagger$offResidualProgress = progress;
             }
-            return attackProgress;
+            return progress;
         }
 
         return hand == InteractionHand.MAIN_HAND ? this.dagger$mainResidualProgress : this.dagger$offResidualProgress;
@@ -214,11 +223,15 @@
      * eased = sin(√p·π) peaks at p = 0.25, and forward = sin(p·π) peaks at p = 0.5. Both are 0 at
      * p = 0 and p = 1, so the pose returns to rest. At p = 0.5, forward is 1 and eased ≈ 0.80: the
      * item moves 0.72 along negative z, pitches −90°, and shifts and yaws slightly, mirrored by
-     * armSign.
+     * armSign. The progress is sanitized first, because both redirects reach this method and the
+     * stab path does not pass through the attack-progress hook. Without it, a negative value makes
+     * √p NaN, and a value above 1 makes forward negative, pulling the dagger back past rest. Such
+     * values now land at 0 or 1, where the pose is at rest.
      */
     private static void dagger$applyUnifiedDaggerAttack(final float attackProgress, final PoseStack poseStack, final int armSign) {
-        final float eased = Mth.sin(Mth.sqrt(attackProgress) * (float) Math.PI);
-        final float forward = Mth.sin(attackProgress * (float) Math.PI);
+        final float progress = dagger$sanitizeProgress(attackProgress);
+        final float eased = Mth.sin(Mth.sqrt(progress) * (float) Math.PI);
+        final float forward = Mth.sin(progress * (float) Math.PI);
 
         poseStack.translate(armSign * -0.03f * eased, 0.04f * eased, -0.72f * forward);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f * forward));
@@ -255,6 +268,32 @@
     }
 
     /**
+     * Brings an attack progress into the range the dagger curves are built for. Non-finite values
+     * (NaN or either infinity) become 0, and finite values are clamped to [0, 1]. Outside that
+     * range, Mth.sqrt of a negative value is NaN, which would poison the pose matrix, and values
+     * above 1 push sin(p·π) below zero, so the dagger would swing backwards past its rest pose.
+     * Only the dagger paths use this; the vanilla fallbacks keep their arguments untouched.
+     */
+    @Unique
+    private static float dagger$sanitizeProgress(final float attackProgress) {
+        if (!Float.isFinite(attackProgress)) {
+            return 0.0f;
+        }
+
+        return Mth.clamp(attackProgress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lowers a residual by one tick's decay of 0.34, clamped at zero, after sanitizing it. A
+     * residual that somehow became infinite or NaN is therefore 0 after a single tick, instead of
+     * staying infinite or NaN for as long as dual daggers remain active.
+     */
+    @Unique
+    private static float dagger$decayResidual(final float residual) {
+        return Math.max(0.0f, dagger$sanitizeProgress(residual) - 0.34f);
+    }
+
+    /**
      * Reads the entity's swinging flag and arm through LivingEntityAccessor. Falls back to
      * MAIN_HAND when the flag is false or the player does not implement the accessor.
      */
